A pharmacy with many type tags shows every one of them in its list row, which makes that row much taller than its neighbours. Let a screen limit how many tags each row shows. Screens that set no limit must keep showing all tags.

The row binding takes the list from getPharmType() and loops over all of it, building one TextView per PharmacyTag. Nothing bounds that loop, and the constructor accepts only a context, an inflater and the elements, so a screen has no way to ask for a more compact row. The tag container probably wraps, so a pharmacy with a long list of types pushes its row height up and leaves fewer pharmacies on screen.

I want the limit to be an optional setting on the adapter, not a constructor argument. OptimizeOldPharmacyListFragment and PharmacyListFragment both construct the adapter with the present three arguments, and they should go on compiling and showing what they show today. A fixed cap in the loop would be shorter, but it would change both screens unasked. The starting value is therefore Integer.MAX_VALUE, which no list size exceeds, and the setter refreshes the list so that a limit set after construction reaches rows that are already displayed.

In the binding I take the smaller of the list size and the limit and iterate over that leading part of the list. Order is kept, and the item's own list is not modified. With five tags, the present loop creates five views; under a limit of three the new one creates views for the first three only, and with no limit set it still creates five. With two tags and a limit of three, the smaller value is two, so both appear and subList stays within bounds.

A negative limit would make subList throw, so the setter raises it to zero, which simply means no tags. Hidden tags leave no marker in the row; a screen that sets a limit accepts that. A test should pin down the unlimited default, a limit below, equal to and above the tag count, and a negative limit showing none.

@@ -32,10 +32,24 @@
 
     private TextView textView;
 
+    // Largest number of type tags shown per row; unlimited unless setMaxTags is called.
+    private int maxTags = Integer.MAX_VALUE;
+
     public PharmacyListAdapter(Context context, LayoutInflater inflater, Pharmacy[] elements) {
         super(inflater, R.layout.f_pharmacy_list_item);
         this.context = context;
         setItems(elements);
+    }
+
+    /**
+     * Limits how many type tags a row shows, so that a pharmacy with many types does not make
+     * its row much taller than the others. Without a call every tag is shown.
+     *
+     * @param maxTags the largest number of tags per row; zero or less shows none
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = Math.max(0, maxTags);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,9 +99,10 @@
 
         //显示 门店属性
         List<PharmacyTag> tagList = item.getPharmType();
-        // Each type tag becomes its own single-line blue TextView at text size 13 with a bordered
-        // background.
-        for (PharmacyTag tag : tagList) {
+        // Only the first maxTags tags are shown. Each of them becomes its own single-line blue
+        // TextView at text size 13 with a bordered background.
+        int shownTags = Math.min(tagList.size(), maxTags);
+        for (PharmacyTag tag : tagList.subList(0, shownTags)) {
             TextView textView = new TextView(context);
             textView.setText(tag.getType());
             textView.setTextColor(Color.parseColor("#00a0e9"));
